Once a sort is cancelled or ends early, the remaining-clicks figure and the progress bar still show the sorting estimate. At that point at most one click is left: putting the carried stack back. The numbers therefore stay wrong until the job finishes. They should drop as soon as sorting ends, including right after cancel() and before the next step. The UI needs them to reflect what is actually left.

The estimate field is what remainingEstimate() returns and what progress() divides by, next to clicks. As far as I can tell it is only written while a sorting click is being chosen. There it is two clicks per off-target region slot, plus one if a stack is carried. Nothing updates it when the job stops sorting. That happens when cancel() sets CANCELLED, when a refused click or the click cap sets STUCK at the end of a loop iteration in step, or when the sorting logic itself gives up. From then on only putBack runs, and that costs at most one drop per try, yet the old figure stays until done flips both accessors to their final values. The container buttons module draws a bar from progress() and a count from remainingEstimate(), so in that window it shows a job far from finished when it is nearly finished.

Take a job that has made 10 clicks, with 10 region slots off target and a stack on the cursor, so the estimate is 21. If the player cancels, remainingEstimate() keeps returning 21 and progress() keeps returning 10/31, about 0.32, until a later step finishes the put-back. With the fix, cancel() sets the estimate to 1 because carrying is true, which gives 10/11, about 0.91. After the drop click in the next step, carrying is false and the estimate becomes 0. If a budget of 1 ends a step right after a refused sorting click, the stale 2·miss+1 currently survives until the following step. With the fix it becomes 1 or 0 on that same iteration.

I refresh the figure at the two spots that see the job end. The first is the bottom of each loop iteration in step, once end is no longer RUNNING. That covers the refusal and cap checks just above it, the case where the sorting logic stopped the job earlier in the same iteration, and every put-back click. The second is cancel(), which runs between steps, so waiting for the next step would still leave one stale frame. I base the value on carrying rather than on the cursor snapshot. Carrying is already kept current after every click, and it is exactly what decides whether putBack will try to drop anything. I keep the cancel() behaviour that a job already ended stays untouched, by returning early, so a sorted job cannot be turned into CANCELLED.

Counting the empty slots putBack could still try is not needed: one click usually finishes the job, and the estimate is documented as rough. When no room is left, the 1 lasts only until putBack sets done, and then remainingEstimate() reports 0 anyway. The estimate field gets a short comment on what it means in each phase, so the new rule is written down.

A test should cancel while carrying and check that remainingEstimate() is 1 before any further step and 0 once done. It should also check that progress() does not fall back below its pre-cancel value. A test that never picked anything up should see 0 straight after cancel().

@@ -72,6 +72,10 @@
     private boolean carrying;
     private int clicks;
     private int replans;
+    /**
+     * Clicks still to come: while sorting, two per off-target region slot plus one for a carried
+     * stack; once the job has ended, one while a carried stack still waits to be put back.
+     */
     private int estimate;
 
     public SortJob(int[] region, int[] spare, SortOrder order) {
@@ -109,12 +113,19 @@
             } else if (end == End.RUNNING && clicks >= maxClicks) {
                 end = End.STUCK;
             }
+            // Once sorting has ended, the estimate left over from it no longer applies: at most
+            // the drop of the carried stack is still to come.
+            if (end != End.RUNNING) estimate = carrying ? 1 : 0;
         }
     }
 
     /** Stop sorting; later steps put back the carried stack, then the job is done. */
     public void cancel() {
-        if (end == End.RUNNING) end = End.CANCELLED;
+        if (end != End.RUNNING) return;
+        end = End.CANCELLED;
+        // Only the put-back remains, so the sorting estimate is dropped now rather than on the
+        // next step.
+        estimate = carrying ? 1 : 0;
     }
 
     public boolean done() {
